An incident key can only be compared with another complete key. Code that holds just a system id and a UUID, as incident lookups do, has to pull both parts out of the key and compare them itself, and must remember that the system id can be null. Let a key say whether it belongs to a given system, whether it carries a given UUID, and whether it fits both together. A missing value on either side should simply mean no match, never an exception. Equality, existing accessors and the serialized form must stay as they are.

The key is made of a session reference and a UUID, and it offers them through getSessionReference, getSystemId and getUuid. The only comparison it has is equals, which takes another object and compares exact classes. That suits a caller who already has a complete key. It does not help a caller who knows which system an incident belongs to and which UUID it has, but has no session reference to build a key from.

That situation is a normal one in this program. IncidentCenter compares key.getUuid() with a uuid and key.getSystemId() with a systemId in one expression, and elsewhere it compares only the system id, with a null check in front. So the rule for "this key is the one I mean" lives outside the class that owns both parts, and it is written in two different styles.

The difference in style matters because of where the system id comes from. getSystemId returns whatever sessionReference.getUniqueSessionId() returns, with nothing in between. The field comment promises that the session reference and the UUID are non-null, but that promise covers the reference itself and not the string it hands out. Since one caller guards against null, I take it that some sessions probably have no id; which kinds those are would still have to be checked.

I want the key to answer three questions: whether it belongs to a system, whether it has a UUID, and whether it fits both. I call them belongsToSystem, hasUuid and matches. The first two are useful alone, because some code selects by system only, and the third is simply their conjunction. Keeping matches as a combination of the other two means the null rule for the system id is written once.

Take a key whose session reports "shop" and whose UUID ends in 0001. Today the hand-written comparison for "shop" and that UUID gives true, and for "billing" and that UUID it gives false. With the new method, matches( "shop", uuid ) evaluates hasUuid to true, then belongsToSystem to true, and returns true. For "billing" the first half is true, the second is false, and the result is false. Ordinary inputs therefore get the same answers as before.

Now take a key whose session reports null as its id, with the same UUID. Today getSystemId() returns null, so calling equals on that result throws a NullPointerException unless the caller has put a check in front. With belongsToSystem, ownSystemId is null, the first operand of the conjunction is false, and the answer is false. matches then returns false as well, for any system id that is passed in.

The remaining question is null against null. I could treat a key without a system id as matching a null argument, but that would make "no system given" select every key that has no system, which is a surprising thing for a lookup to do. The guarded comparison in IncidentCenter already answers false there, so I follow it. A null argument against a key that has an id is also false, because String.equals( null ) is false.

I considered rejecting null arguments with an IllegalArgumentException, as the constructors and setters do. Those protect the state of the key, where a null would do damage later. The new methods only ask a question and store nothing, so an absent value has a sensible answer, which is no. For the UUID, this.uuid.equals( uuid ) gives that answer without further work, because the field itself is never null.

Another way would be to relax equals so that it looks at the system id rather than at the session reference. I reject that. Equality decides how keys behave in collections, and the incident record delegates its own equality to the key, so a change there would reach much further than a lookup needs. Asking callers to build a session reference just to compare is no better, because they would have to pick the right kind of reference, and a mismatch would quietly make the keys unequal.

belongsToSystem goes through getSystemId() rather than straight to the session reference. The system id is then defined in one place, and if a subclass answers getSystemId differently, the new question follows it. I read the value into a local variable once, so the null check and the comparison work on the same string even if the session were replaced by another thread in between. This is no claim of thread safety for matches, which reads the UUID and the session separately.

Both parts can be replaced through setters, so the answers are not fixed for the life of a key. After setSessionReference with a session of another system, belongsToSystem gives true for the new id and false for the old one, and after setUuid the same holds for the UUID. That follows from reading the current state instead of remembering anything, but it deserves a sentence on each setter, because the effect on matching is not obvious from their names.

The class comment should set the two kinds of comparison side by side, since a reader choosing between equals and matches needs to know that the first wants a whole key and the second only the system id and UUID. The field comment also needs care: it lists the methods that dereference the fields unchecked, and hasUuid joins that list. It is a good spot to say that the system id, unlike the fields, may be null. No field is added, and the serializer writes the session reference and the UUID, so the serialized form has no reason to change.

Tests should pin down the full match, a wrong system with the right UUID, and the right system with a wrong UUID. They should also cover a session whose unique session id is null, against both a real id and null, and null passed for each argument of matches, all expecting false without an exception. One more case should replace the session and then the UUID and check that the answers move with them. The existing callers can keep their own comparisons for now; switching them over is separate work, and nothing here forces it.

@@ -11,12 +11,20 @@
  * Consisting of session and uuid<br>
  * session consists of: system profile, time frame and group <br>
  * uuid is just UUID<br>
+ * <br>
+ * There are two ways to compare a key:<br>
+ * {@link #equals(Object)} needs another complete key, including its session reference.<br>
+ * {@link #matches(String, UUID)} needs only the system id and the uuid, for callers which look up
+ * an incident without having a session reference. {@link #belongsToSystem(String)} and
+ * {@link #hasUuid(UUID)} check just one of the two.<br>
  */
 @SerializedBy("com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory")
 public class IncidentKey implements SystemIdAware {
 	/**
 	 * Both fields are non-null once constructed: the constructors and setters reject null, so
-	 * equals, hashCode and getSystemId dereference them without checks.
+	 * equals, hashCode, getSystemId and hasUuid dereference them without checks.
+	 * The system id which the session reference returns may still be null, belongsToSystem takes
+	 * care of that.
 	 */
 	private SessionReference sessionReference;
 	private UUID uuid;
@@ -71,7 +79,24 @@
 	}
 
 	/**
-	 * Set {@link SessionReference} of incident key.
+	 * Check if the incident key belongs to the given system.<br>
+	 * A key without a system id belongs to no system, so the result is <code>false</code> for it,
+	 * even if the given system id is <code>null</code> too.
+	 * @param systemId system id to check, may be <code>null</code>.
+	 * @return <code>true</code> if the key has a system id and it is equal to the given one.
+	 */
+	public boolean belongsToSystem( String systemId ) {
+		// Read only once, so that the null check and the comparison see the same value.
+		String ownSystemId = getSystemId();
+
+		return ownSystemId != null && ownSystemId.equals( systemId );
+	}
+
+	/**
+	 * Set {@link SessionReference} of incident key.<br>
+	 * The session also determines the system of the key: {@link #getSystemId()},
+	 * {@link #belongsToSystem(String)} and {@link #matches(String, UUID)} answer for the new session
+	 * afterwards.
 	 * @param sessionReference {@link SessionReference} of incident key.
 	 */
 	public void setSessionReference( SessionReference sessionReference ) {
@@ -90,7 +115,18 @@
 	}
 
 	/**
-	 * Set UUID of incident key.
+	 * Check if the incident key has the given UUID, regardless of its session.
+	 * @param uuid UUID to check, may be <code>null</code>.
+	 * @return <code>true</code> if the UUID of the key is equal to the given one,
+	 *         <code>false</code> if it is different or the given one is <code>null</code>.
+	 */
+	public boolean hasUuid( UUID uuid ) {
+		return this.uuid.equals( uuid );
+	}
+
+	/**
+	 * Set UUID of incident key.<br>
+	 * {@link #hasUuid(UUID)} and {@link #matches(String, UUID)} answer for the new UUID afterwards.
 	 * @param uuid UUID of incident key.
 	 */
 	public void setUuid( UUID uuid ) {
@@ -100,6 +136,25 @@
 		this.uuid = uuid;
 	}
 
+	/**
+	 * Check if this is the key of the incident with the given UUID in the given system.<br>
+	 * In contrast to {@link #equals(Object)} no {@link SessionReference} is needed. A value which is
+	 * missing on either side is no match and never leads to an exception.
+	 * @param systemId system id of the incident, may be <code>null</code>.
+	 * @param uuid UUID of the incident, may be <code>null</code>.
+	 * @return <code>true</code> if both the system id and the UUID of the key are equal to the given
+	 *         ones.
+	 * @see #belongsToSystem(String)
+	 * @see #hasUuid(UUID)
+	 */
+	public boolean matches( String systemId, UUID uuid ) {
+		return hasUuid( uuid ) && belongsToSystem( systemId );
+	}
+
+	/**
+	 * Two incident keys are equal if both their session references and their UUIDs are equal.<br>
+	 * Use {@link #matches(String, UUID)} if only the system id and the UUID are known.
+	 */
 	@Override
 	public boolean equals( Object obj ) {
 		if ( this == obj )
